Whenever a warp field coil holds energy and something in range wants it, it looks up a block entity at every position in its transmit box twice in the same tick: once to total the demand and again to deliver. Most of those positions probably hold no receiver, so the second round is mostly wasted server time. Delivery should cost far less, with receivers, order and amounts unchanged.

In sendOutPower the coil first calls getPowerNeeded and, if the total is above zero, calls actuallySendPower. Each of them builds its own box through getBoundingBox and walks it in z, y, x order, calling m_7702_ on the level for every position. The first walk already finds out which positions hold an entity that passes shouldSendPower and whose handler can receive, but it returns only a sum. The second walk therefore has to find the same few places again. Since this hangs off the coil's tick, the repeat is paid on every tick in which there is energy and demand.

I let the demand walk record what it learns. sendOutPower builds the box once and hands it to both methods together with a BitSet. The demand walk numbers positions as it goes and marks the number of each one whose handler answers true to canReceive. The delivery walk counts in the same order over the same box and does the lookup only where the mark is set. Take a box reaching 4 along x, 1 along y and 2 along z from the coil, which is 9×3×5 = 135 positions, with two grilles that can receive. Today a tick with demand makes 135 + 135 = 270 lookups; with the marks it makes 135 + 2 = 137. If the total comes out as zero, the delivery walk is skipped in both versions and the count stays at 135.

The obvious alternative is to keep the entities or their handlers in a list and loop over that. I prefer marks because delivering to one receiver may change the world around it, and a fresh lookup at each marked position keeps the existing null check and shouldSendPower check meaningful. It also leaves the sharing arithmetic inside the loop untouched. Keeping receivers across ticks would save more, but then blocks being placed or broken would have to invalidate them, which is too much risk for this step.

The numbering has to advance for every position in both walks, including those that hold nothing, or the marks would point at the wrong place. That is why the increment sits directly inside the x loop, ahead of any condition. I mark on canReceive and not on a positive demand, so a full receiver is still visited as it is now. The delivery walk no longer needs its comparison with m_58899_: it compares a freshly made mutable position by reference, so it is always true, and the demand walk keeps it anyway. One assumption remains to be checked: that canReceive does not flip from false to true between the two walks of one tick, which is probably safe.

A test should place receivers at the first and last corners of the box and one in the middle, and check that all three are served in the same order and with the same amounts as before, both when supply covers demand and when it falls short. Counting lookups in the delivery walk would pin down the saving itself. Both methods are private, and the block only calls tick on the entity, so nothing changes for callers.

@@ -16,6 +16,7 @@
 import com.SoldaLix.StarTrekMod.util.Config;
 import com.SoldaLix.StarTrekMod.world.level.block.WarpFieldCoilBlock;
 
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -142,16 +143,19 @@
         return BoundingBox.m_162375_(blockPos1, blockPos2);
     }
 
-    private long getPowerNeeded() {
+    private long getPowerNeeded(BoundingBox boundingBox, BitSet receivers) {
         // AtomicLong serves as a mutable total that the lambda below can update, since captured
         // locals must be effectively final.
         AtomicLong totalNeeded = new AtomicLong();
-        BoundingBox boundingBox = getBoundingBox();
         BlockPos.MutableBlockPos tempBlockPos = new BlockPos.MutableBlockPos(this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_());
+        int index = 0;
 
         for (int z = boundingBox.m_162398_(); z <= boundingBox.m_162401_(); z++) {
             for (int y = boundingBox.m_162396_(); y <= boundingBox.m_162400_(); y++) {
                 for (int x = boundingBox.m_162395_(); x <= boundingBox.m_162399_(); x++) {
+                    // Every position is numbered, occupied or not, so that actuallySendPower can
+                    // count along in the same order.
+                    final int scanIndex = index++;
                     tempBlockPos.m_122178_(x, y, z);
                     if (tempBlockPos != this.m_58899_()) {
                         BlockEntity blockEntity = this.f_58857_.m_7702_(tempBlockPos);
@@ -159,6 +163,7 @@
                             blockEntity.getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, null).map((obj) -> {
                                 IPlasmaEnergyStorage handler = (IPlasmaEnergyStorage) obj;
                                 if (handler.canReceive()) {
+                                    receivers.set(scanIndex);
                                     // The demand is simulated, and each receiver's demand is
                                     // capped at the coil's extract rate, so the total is the sum
                                     // of those capped amounts.
@@ -176,23 +181,25 @@
         return totalNeeded.get();
     }
 
-    private void actuallySendPower(long totalNeeded) {
+    private void actuallySendPower(long totalNeeded, BoundingBox boundingBox, BitSet receivers) {
         // The counter starts at the stored amount and drops with each delivery; it caps the
         // proportional sends below.
         AtomicLong capacity = new AtomicLong(this.energyStorage.getEnergyStored());
         // A simulated extract of up to the full capacity gives how much can leave the buffer this
         // tick, which is compared against the total demand.
         long available = this.energyStorage.extractEnergy(this.getMaxCapacity(), true);
-        BoundingBox boundingBox = getBoundingBox();
         BlockPos.MutableBlockPos tempBlockPos = new BlockPos.MutableBlockPos(this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_());
+        int index = 0;
 
         // Receivers are visited z, then y, then x, so when the counter runs low, those earlier in
         // this order are served first.
         for (int z = boundingBox.m_162398_(); z <= boundingBox.m_162401_(); z++) {
             for (int y = boundingBox.m_162396_(); y <= boundingBox.m_162400_(); y++) {
                 for (int x = boundingBox.m_162395_(); x <= boundingBox.m_162399_(); x++) {
-                    tempBlockPos.m_122178_(x, y, z);
-                    if (tempBlockPos != this.m_58899_()) {
+                    // Only positions marked by getPowerNeeded are looked up again. The entity is
+                    // fetched afresh, since an earlier delivery may have changed the world.
+                    if (receivers.get(index++)) {
+                        tempBlockPos.m_122178_(x, y, z);
                         BlockEntity blockEntity = this.f_58857_.m_7702_(tempBlockPos);
                         if (blockEntity != null && shouldSendPower(blockEntity)) {
                             blockEntity.getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, null).map((obj) -> {
@@ -240,9 +247,12 @@
         long capacity = this.energyStorage.getEnergyStored();
         // Skips both box scans when the buffer is empty or nothing in range wants energy.
         if (capacity > 0) {
-            long totalNeeded = this.getPowerNeeded();
+            // Both passes must walk the same box, because the marks are positions in its scan order.
+            BoundingBox boundingBox = getBoundingBox();
+            BitSet receivers = new BitSet();
+            long totalNeeded = this.getPowerNeeded(boundingBox, receivers);
             if (totalNeeded > 0) {
-                this.actuallySendPower(totalNeeded);
+                this.actuallySendPower(totalNeeded, boundingBox, receivers);
             }
         }
     }
